The gender picker's adapter remembers its choice as a whole option pair and keeps rediscovering which one that is. The constructor searches the options and then patches up a missing match, each row compares stored values to decide whether it is checked, and a tap reads the row's label back and searches the options for that text. Please simplify this so that the choice is tracked directly and no logic depends on displayed text. The initial choice, the fallback and both getters must give the same results. One difference is wanted: if two labels ever share a text, the tapped row must win, not the first match.

The adapter holds its choice in selected, a reference to one of the two-element arrays in options. Nothing that consumes the choice can use that reference directly to say which row it belongs to, so each place works it out again. The constructor loops over options comparing index 0 with the profile's sex, getView compares stored values to set the radio button, and onClick loops over options comparing index 1 with the label. Three comparisons answer one question: which option is this?

The tap path is the weakest of these. getView already knows the position when it writes options[position][1] into the text view, but that position is then dropped. The radio button and the text view carry the holder as their tag, and onClick goes from the tag to the holder, to the text view, to its text, and finally searches options for an equal string. A localized label is serving as a key. It works as long as all labels differ, which they probably do in every translation, but the selection logic should not rest on that.

I replace the pair with an int, selectedPosition, an index into options. A row is then checked exactly when position == selectedPosition, a tap assigns the tapped position, and the two getters read index 0 and index 1 of options[selectedPosition]. One alternative is a shared search helper that takes a column and a value, used by both the constructor and onClick. That would remove the repeated loop but keep the detour through the label, so it hides the awkward part without solving it.

In the constructor, the present loop leaves selected null when nothing matches, and a second step then picks the last entry. I start from options.length - 1 and let a match overwrite it, so the null check goes away. Take an options array of three entries and a profile sex equal to the second entry's stored value: today selected becomes the second array, and with the index selectedPosition becomes 1, so both getters return the same strings. With a sex of null or "other", today the loop finds nothing and selected becomes options[2]; with the index it simply stays at 2. The equals call is still made on the stored value, so a null sex remains harmless.

Recycling is the point that needs care. A tag set only while a row is inflated would be wrong for a position, since a recycled view can be bound to a different one later. The holder tag could safely be set once because the holder belongs to the view, but the position belongs to the bind. So both tappable views get their position tag next to setChecked, after the branch that separates new rows from recycled ones. The row view's own tag still has to be the holder, because the recycled branch casts rowView.getTag() back to it. The comment about new rows tagging their views also has to change, since the tappable views are now tagged on every bind.

One result differs, and only in a corner case. Suppose the second and third labels have the same text and the user taps the third row. Today the search stops at the second entry, so selected becomes options[1], and that row is the one checked after the redraw. With the tag, the third row's position 2 is stored and that row becomes checked. With distinct labels, both ways pick the same option for every tap.

The tag on the two child views changes type from the holder to an Integer. Within these lines only onClick reads it, but it still has to be checked that nothing else in the package takes a holder from those child views. The getters keep their names and return types, and notifyDataSetChanged still follows every tap, so the redraw happens as before.

A test should pin down the initial choice for a matching sex, for null and for an unknown value, through both getters. It should also bind a row, click its radio button and then its text view, and check that either one selects that row. The most valuable case reuses one view for two different positions and then clicks it: the second position must win. A case with two equal labels would fix the intended difference in place.

@@ -26,7 +26,8 @@
      * by getSelectedValue, and index 1 is displayed.
      */
     final String[][] options;
-    private String[] selected;
+    /** Index in options of the current choice. */
+    private int selectedPosition;
     ColorStateList colorStates;
     AccountFragment$DialogPickerAdapter$ViewHolder holder;
 
@@ -53,16 +54,14 @@
                 });
 
         String gender = fragment.userProfile.getSex();
-        // A null or unknown sex, such as "other", matches no stored value and falls through to the
-        // last option, "Not specified".
-        for (String[] option : options) {
-            if (option[0].equals(gender)) {
-                selected = option;
+        // A null or unknown sex, such as "other", matches no stored value and leaves the last
+        // option, "Not specified", selected.
+        selectedPosition = options.length - 1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0].equals(gender)) {
+                selectedPosition = i;
                 break;
             }
-        }
-        if (selected == null) {
-            selected = options[options.length - 1];
         }
     }
 
@@ -71,8 +70,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = convertView;
-        // A new row looks up, tints and tags its views once, and a recycled row gets the same
-        // holder back from its tag.
+        // A new row looks up and tints its views once, and a recycled row gets the same holder
+        // back from its tag.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.simple_list_item_single_choice, null);
             holder = new AccountFragment$DialogPickerAdapter$ViewHolder(this);
@@ -80,13 +79,9 @@
             holder.radioButton = (AppCompatRadioButton) rowView.findViewById(R.id.radiobutton);
             CompoundButtonCompat.setButtonTintList(holder.radioButton, colorStates);
             holder.radioButton.invalidate(); // Force redraw
-            // Both tappable views carry the holder as their tag, so onClick can reach the row's
-            // label from either one.
-            holder.radioButton.setTag(holder);
             holder.radioButton.setOnClickListener(this);
 
             holder.textView = (TextView) rowView.findViewById(R.id.text);
-            holder.textView.setTag(holder);
             holder.textView.setOnClickListener(this);
 
             rowView.setTag(holder);
@@ -97,7 +92,11 @@
         holder.textView.setText(options[position][1]);
         // The checked state is recomputed on every bind, so after a redraw only the selected
         // option's row is checked.
-        holder.radioButton.setChecked(options[position][0].equals(selected[0]));
+        holder.radioButton.setChecked(position == selectedPosition);
+        // Both tappable views carry the row's position for onClick. It is set on every bind
+        // because a recycled row can come back at another position.
+        holder.radioButton.setTag(position);
+        holder.textView.setTag(position);
 
         return rowView;
     }
@@ -116,23 +115,15 @@
 
     @Override
     public void onClick(View view) {
-        AccountFragment$DialogPickerAdapter$ViewHolder viewHolder = (AccountFragment$DialogPickerAdapter$ViewHolder) view.getTag();
-        // Finds the option by the tapped row's shown label; if two labels were equal, the first
-        // would win.
-        for (String[] option : options) {
-            if (option[1].equals(viewHolder.textView.getText().toString())) {
-                selected = option;
-                break;
-            }
-        }
+        selectedPosition = (Integer) view.getTag();
         notifyDataSetChanged();
     }
 
     public String getSelectedValue() {
-        return selected[0];
+        return options[selectedPosition][0];
     }
 
     public String getSelectedDisplayName() {
-        return selected[1];
+        return options[selectedPosition][1];
     }
 }
